The list test fingers can only turn the song or singer grid forward. There is one fast fling to the left and nothing else, so a test cannot flip back to the previous page. It also cannot check what happens when a finger drags the list a little and lets go without really turning the page. Page-turning behaviour in both directions is therefore untested, and so is the page counter after going back. The test helpers should also offer a fling to the right and a short, slow drag that should leave the pager on the page it started from.

Today `swipe()` does everything in one block. It finds the `ViewPager` under the home window's decor view and works out the width and the vertical middle. It sends a down at 80% of the width, six moves 10 ms apart stepping 10% left to 20%, and an up at 70 ms at 20%. It then draws the pager's parent into a bitmap-backed `Canvas` fifty times with `Host.run(20)` between frames, and finishes with `Host.run(100)`. The gesture and the settling are welded together, and the gesture itself is hard-coded to one direction and one speed.

That is the gap. The list screens have a page counter, and a test for it would naturally go forward, then back, and check the counter each time. Nothing in the helper can produce a rightward fling. Nothing can produce a gesture that is too slow or too short to flip a page either. A correct pager should ignore such a gesture, and a broken one might flip on it. Both cases rest entirely on how the touch events are spaced in position and time. `touch` already takes the gesture start and the event time separately, so the spacing is the only thing that needs to vary.

I want three entry points. `swipe()` keeps its name and its exact behaviour, because the song list test calls it and expects the next page. `swipeBack()` is the mirror fling to the previous page. `nudge()` is a small, slow leftward drag that should snap back. All three share one private routine that takes the start fraction, the end fraction and the step in milliseconds. That routine sends the down, six evenly spaced moves and the up, then hands off to a separate settle routine that holds the frame-drawing loop.

One alternative the code itself suggests is to give `swipe()` a boolean for the direction. That leaves the slow drag out, or forces a second parameter onto a call the existing test makes bare. Another is to copy the block three times with different numbers. That would triple the fifty-frame loop and its canvas setup, and any later tuning of the settle time would have to be done in three places. Splitting the gesture from the settling keeps each piece in one place and lets the named helpers read as what a test means.

The spacing formula has to reproduce the old fling exactly. The old move positions are `w * (0.8f - i * 0.1f)` for i from 1 to 6. With from 0.8, to 0.2 and six steps, `from + (to - from) * i / 6f` gives 0.8 minus 0.1 per step and lands on 0.2 at i = 6. The float arithmetic differs slightly, but only in the last bits, far below a pixel. The times come out the same as well. Moves go at `t + i * step`, so at 10 to 60 ms for a step of 10, and the up goes at `t + 7 * step`, which is 70 ms, at the end fraction. So `swipe()` sends the same events at the same times as before, and its existing comment about 60% of the width in 70 ms stays true.

Take a pager 480 pixels wide as an example. Today `swipe()` puts the finger down at x 384, moves through 336, 288, 240, 192, 144 and 96, and lifts at 96 after 70 ms. After the change `swipe()` gives the same sequence. `swipeBack()` runs from 0.2 to 0.8, so the finger goes down at 96 and moves through 144, 192 and onwards to 384, lifting there at 70 ms. That fast rightward fling should take the pager to the previous page.

For `nudge()` I choose 0.6 to 0.4 with a step of 100 ms. On the same 480-pixel pager the finger goes down at 288, moves about 16 pixels per step through 272, 256, 240, 224, 208 and 192, and lifts at 192 after 700 ms. That is a fifth of the width at well under 200 pixels a second. The pager probably decides between flipping and springing back from both the distance and a velocity measured from event times. This gesture is slow and short on both counts, so it should stay on the page it started from. I start at 60% rather than at the edge so the drag sits in the middle of the grid, away from anything that might treat edge touches specially. I keep the direction leftward, because a rightward nudge on the first page would not prove anything.

There is one edge case for `nudge()`. The first move is a thirtieth of the width. On a very narrow test pager that could fall under the touch slop, and the pager would never enter dragging at all. The later moves pass it anyway, and the outcome a test checks is the same either way, because the page does not change. It is still worth keeping in mind if the test screen size ever shrinks a lot.

`swipeBack()` on the first page should leave the pager where it is, because there is no page to the left. That is a reasonable thing for a test to assert, and the helper does not need to guard it. Likewise `swipe()` on the last page should do nothing. The helpers only send the gesture and let the screen settle. What the pager does with it is what the tests are for.

The settle routine keeps the old comment and numbers unchanged. It draws the pager's parent into a canvas of the parent's size fifty times, with a 20 ms run before each draw, and then runs another 100 ms. The pager probably completes its scroll inside its draw path, which is why the frames matter. A slow drag still ends in a short animated snap back, so `nudge()` needs the same settling as the flings. I pass the pager in rather than looking it up again, so the gesture and the settling act on the same view.

While I am there, the pager lookup `Room.find(root(), ViewPager.class)` appears in both the gesture code and `items()`. I pull it into a small `pager()` helper next to `root()` and `view()`. That keeps the lookup in one place, and tests that want to check `getCurrentItem()` after a nudge can ask for the pager directly. `items()` still takes the child at `getCurrentItem() % 3` and builds views from the adapter with no convert view, so its results do not change. Naming the local there `pager` is fine, since the method call with parentheses resolves separately from the variable.

No new imports are needed. `Canvas`, `Bitmap`, `SystemClock`, `MotionEvent` and `ViewPager` are already imported, and `Host` and `Room` are used exactly as before. The file header comment says the helpers fling the pager one page left, which becomes incomplete. I update it to say they fling left or right, or drag a little and let it spring back.

The existing callers keep working unchanged. The song list test calls `ListUi.swipe()` and gets the same events and settling. The singer and order tests use `items()`, `shown()`, `view()`, `root()` and `touch()`, none of whose behaviour changes. `touch` keeps its signature and its note about down and t.

New tests should pin down three things. First, `swipe()` then `swipeBack()` returns the page counter text and the shown names to what they were on the first page. Second, `nudge()` leaves both the counter and `pager().getCurrentItem()` unchanged. Third, `swipeBack()` on the first page changes nothing. The second check matters most, because it is the one that catches a pager or listener that turns pages too eagerly.

@@ -1,8 +1,9 @@
 /*
  * Finger helpers for list tests, all acting on the home activity's window. They tap views, fling
- * the ViewPager one page left, and read the current grid page's items and visible names. They also
- * read the page counter text and find an EView key in the topmost window. Views are looked up
- * afresh from Host.home's decor view on each call, so results follow whatever screen is current.
+ * the ViewPager one page left or right, or drag it a little and let it spring back, and read the
+ * current grid page's items and visible names. They also read the page counter text and find an
+ * EView key in the topmost window. Views are looked up afresh from Host.home's decor view on each
+ * call, so results follow whatever screen is current.
  */
 package kris.app.kod;
 
@@ -37,6 +38,10 @@
 		return root().findViewById(id);
 	}
 
+	static ViewPager pager() {
+		return Room.find(root(), ViewPager.class);
+	}
+
 	/**
 	 * down is the gesture's start time shared by all its events, and t is this event's own time,
 	 * so the spacing of t values sets the gesture's speed.
@@ -60,17 +65,44 @@
 
 	/** 向左快速滑过列表，翻到下一页。 */
 	static void swipe() {
-		ViewPager p = Room.find(root(), ViewPager.class);
 		// The fling goes down at 80% of the width and moves six times, 10 ms apart, 10% left each
 		// time to 20%. It lifts at 70 ms, covering 60% of the width in 70 ms.
+		drag(0.8f, 0.2f, 10);
+	}
+
+	/** 向右快速滑过列表，翻回上一页。 */
+	static void swipeBack() {
+		// The mirror of swipe: down at 20%, six moves 10 ms apart, 10% right each time to 80%,
+		// lifting at 70 ms.
+		drag(0.2f, 0.8f, 10);
+	}
+
+	/** 向左慢慢拖一小段就松手，列表应弹回原页。 */
+	static void nudge() {
+		// Down at 60%, six moves 100 ms apart that end at 40%, lifting at 700 ms: a fifth of the
+		// width at a slow pace, so the pager should settle back on the page it started from.
+		drag(0.6f, 0.4f, 100);
+	}
+
+	/**
+	 * Drags the pager from the fraction from of its width to the fraction to, at half its height.
+	 * There are six evenly spaced moves step ms apart, and the lift comes one step after the last
+	 * move, at the end point. Then the screen is redrawn frame by frame so the pager comes to rest.
+	 */
+	private static void drag(float from, float to, long step) {
+		ViewPager p = pager();
 		float w = p.getWidth(), y = p.getHeight() / 2f;
 		long t = SystemClock.uptimeMillis();
-		touch(p, t, t, MotionEvent.ACTION_DOWN, w * 0.8f, y);
+		touch(p, t, t, MotionEvent.ACTION_DOWN, w * from, y);
 		for (int i = 1; i <= 6; i++) {
-			touch(p, t, t + i * 10, MotionEvent.ACTION_MOVE, w * (0.8f - i * 0.1f), y);
+			touch(p, t, t + i * step, MotionEvent.ACTION_MOVE, w * (from + (to - from) * i / 6f), y);
 		}
-		touch(p, t, t + 70, MotionEvent.ACTION_UP, w * 0.2f, y);
-		// 屏幕像设备那样一帧帧重画，ViewPager 在画的时候把滚动做完
+		touch(p, t, t + 7 * step, MotionEvent.ACTION_UP, w * to, y);
+		settle(p);
+	}
+
+	/** 屏幕像设备那样一帧帧重画，ViewPager 在画的时候把滚动做完。 */
+	private static void settle(ViewPager p) {
 		View parent = (View) p.getParent();
 		Canvas c = new Canvas(Bitmap.createBitmap(parent.getWidth(), parent.getHeight(), Bitmap.Config.ARGB_8888));
 		// Fifty rounds of a 20 ms run followed by a draw give the pager about one second of frames
@@ -84,7 +116,7 @@
 
 	/** 当前页的格子（GridView 的项）。 */
 	static List<View> items() {
-		ViewPager pager = Room.find(root(), ViewPager.class);
+		ViewPager pager = pager();
 		// Page grids are taken as child current % 3, so the pager is assumed to hold three page
 		// views in child order.
 		GridView g = (GridView) pager.getChildAt(pager.getCurrentItem() % 3);
